A type-wrapped deserializer cannot stand in everywhere a deserializer is accepted. Asking it for a type-aware read throws IllegalStateException, even when the caller supplies a valid type handler. For the same reason, a wrapper built around another wrapper can be constructed but fails on its first plain read. An update call with a null existing value also loses the type handler, although a new value has to be created.

Every read that creates a new value should use type information exactly once, with the caller's or outermost handler taking precedence. Updates of an existing value should behave as they do today.

The wrapper exists so that a plain deserialize call runs the delegate's type-aware path with a handler fixed at construction. That promise holds only while nobody asks the wrapper itself for a type-aware read. Its deserializeWithType ignores all three arguments and throws IllegalStateException with the text "Type-wrapped deserializer's deserializeWithType should never get called". The comment above the throw says the same, but nothing in the class enforces it.

The constructor makes that assumption easy to break. It takes any ValueDeserializer<?> and stores it after an unchecked cast, so another TypeWrappedDeserializer is a perfectly legal argument. Take a delegate d, an inner wrapper built with handlerA around d, and an outer wrapper built with handlerB around the inner one. Construction succeeds. A plain read on the outer wrapper then takes the type-aware path of its delegate, which is the inner wrapper, and ends in the exception. The mistake surfaces at read time, far from the place where the two were combined.

The first thing to settle is which handler should count when two are available. The handler passed to deserializeWithType describes the type information that the caller expects at its position in the input, so I let it win for that call. Applying the stored one as well would probably look for a second layer of type information that the input does not have. Forwarding the argument to the delegate therefore uses exactly one handler. With handlerB passed to a wrapper that stores handlerA, the call throws now; afterwards d reads with handlerB, and the stored handlerA stays in place for later plain reads.

That forwarding alone would let a chain of wrappers work, since the outer handler would travel down to d. I still want the constructor to take the inner wrapper's delegate directly. Otherwise the outer wrapper keeps a reference to handlerA that none of its own reads can ever consult, and because the class is Serializable, that unused handler would be carried along whenever the outer wrapper is serialized. In the example above, the outer wrapper ends up holding handlerB and d. One step of unwrapping is enough, because any inner wrapper built by the same constructor has already been flattened.

I considered rejecting a wrapper in the constructor instead. It would move the failure closer to its cause, but it would still refuse a combination with an obvious meaning, and it would leave deserializeWithType unusable for callers that hold a valid handler. Silently falling back to the stored handler there would be worse, because the caller's explicit argument would be ignored without any sign. Honouring the argument is the least surprising of the three.

The update overload has a related gap. It hands intoValue to the delegate's plain update overload without looking at it. When a value exists, that is defensible: its concrete type is already known, and the type handler is deliberately bypassed. When intoValue is null, nothing is there to update and nothing tells the delegate which type to create. For a call with p, ctxt and null, the delegate currently receives the null and no handler. What happens next depends on the delegate, and it probably fails or reads the type information as ordinary content.

For that null case I route the call to the wrapper's own plain deserialize, which supplies the stored handler. The caller gets a newly created value and has to use what is returned, which I state in the Javadoc. A non-null intoValue still reaches the same delegate overload with the same arguments. I do not want to make ordinary updates type-aware: callers may well be sending content without type information there, and a typed read would create a replacement instead of filling in the object they passed.

Some behaviour does change on purpose. Code that relied on catching the IllegalStateException from deserializeWithType no longer sees it, and an update with null now expects input that the stored handler understands. Both follow from the same rule: creating a new value needs type information. The constructor signature and the two stored fields stay, so existing construction keeps compiling and the serialized shape is not extended. A null deser is not an instance of the wrapper class, so it still goes through the cast and is stored as before.

Several comments become false and have to follow the behaviour. The opening comment says that calling deserializeWithType on the wrapper is rejected, and the class Javadoc says the delegate always gets a fixed handler. The field description also needs to say when the stored handler applies.

Tests should use a recording delegate that notes which overload it receives and with which handler. One case passes handlerB to a wrapper built with handlerA and expects a single typed call with handlerB, followed by a plain read that uses handlerA. Another nests two wrappers and expects the outer handler to reach d once. For updates, a null existing value should produce a typed call with the stored handler, while a non-null one should reach the plain update overload with the same object and no handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts a delegate deserializer so that plain deserialize calls run the delegate's type-aware
  * path with a type handler fixed at construction. Queries for handled type, update support, known
- * property names and null or empty values pass straight to the delegate. The update overload also
- * goes to the delegate, but without the type handler. Calling deserializeWithType on the wrapper
- * itself is rejected.
+ * property names and null or empty values pass straight to the delegate. An update of an existing
+ * value also goes to the delegate, but without the type handler; an update without an existing
+ * value is read as a new value, with the handler. A type handler passed to deserializeWithType
+ * takes the place of the fixed one for that call. Wrapping a wrapper keeps only the outer handler
+ * and the inner wrapper's delegate.
  */
 package o;
 
@@ -14,12 +16,19 @@
 import java.util.Collection;
 
 /**
- * Deserializer that wraps a delegate deserializer and always passes it a fixed type handler.
+ * Deserializer that wraps a delegate deserializer and passes it a type handler on every read that
+ * creates a new value. The handler fixed at construction is used unless the caller supplies its
+ * own through deserializeWithType.
+ * <p>
+ * A wrapper can be used wherever a deserializer is accepted, including as the delegate of another
+ * wrapper. In that case the outer wrapper's handler replaces the inner one, so that type
+ * information is applied exactly once.
  */
 public final class TypeWrappedDeserializer extends ValueDeserializer<Object> implements Serializable {
 
     /**
-     * Type handler passed to the delegate.
+     * Type handler passed to the delegate when the caller does not bring its own. It is not used
+     * for updates of an existing value.
      */
     private TypeHandler typeId;
 
@@ -30,10 +39,17 @@
 
     public TypeWrappedDeserializer(TypeHandler typeId, ValueDeserializer<?> deser) {
         this.typeId = typeId;
-        // The unchecked cast widens the delegate to Object so its results can be returned from
-        // this wrapper, whatever value type the delegate was built for.
-        @SuppressWarnings("unchecked") final ValueDeserializer<Object> _delegate = (ValueDeserializer<Object>) deser;
-        this.delegate = _delegate;
+        if (deser instanceof TypeWrappedDeserializer) {
+            // The handler given here replaces the one of the inner wrapper, which no read through
+            // this wrapper could use any more. One step is enough, since the inner wrapper went
+            // through this constructor as well.
+            this.delegate = ((TypeWrappedDeserializer) deser).delegate;
+        } else {
+            // The unchecked cast widens the delegate to Object so its results can be returned from
+            // this wrapper, whatever value type the delegate was built for.
+            @SuppressWarnings("unchecked") final ValueDeserializer<Object> _delegate = (ValueDeserializer<Object>) deser;
+            this.delegate = _delegate;
+        }
     }
 
     @Override
@@ -69,21 +85,28 @@
     }
 
     /**
-     * Type information is already applied by deserialize, so a second type-aware call throws
-     * IllegalStateException instead of reaching the delegate.
+     * A caller that brings its own type handler overrides the stored one for this call only. The
+     * delegate gets exactly one handler, so type information is never applied twice.
      */
     @Override
     public final Object deserializeWithType(TokenParser p, DeserializeContext ctxt, TypeHandler typeIdDef) throws IOException {
-        // Should never get called
-        throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
+        // The handler passed in describes the type information at the caller's position in the
+        // input, so it takes precedence over the one fixed at construction.
+        return this.delegate.deserializeWithType(p, ctxt, typeIdDef);
     }
 
     /**
      * Reading into an existing value bypasses the stored type handler and uses the delegate's
-     * plain update overload.
+     * plain update overload. If intoValue is null there is nothing to update, so the input is read
+     * as a new value with the stored type handler, and the caller has to use the returned value.
      */
     @Override
     public final Object deserialize(TokenParser p, DeserializeContext ctxt, Object intoValue) throws IOException {
+        if (intoValue == null) {
+            // Only an existing value makes the type information dispensable; a new one needs the
+            // stored handler to find its type.
+            return this.deserialize(p, ctxt);
+        }
         return this.delegate.deserialize(p, ctxt, intoValue);
     }
 }
